A DEEPLINK notification can carry a fallback link in mx_deeplink_url. The notification screen reads it and logs it, but never uses it. When the primary deep link has no handler on the device, tapping the positive button opens nothing. The failure is only printed and the screen closes.

The positive button should open the fallback link whenever the primary deep link cannot be opened. An empty fallback should count as no fallback. Messages without a fallback should behave exactly as they do today, so plain URL notifications and existing deep links are unaffected.

Today the DEEPLINK branch of onCreate stores mxd_deeplink in deepLinkUrl and mx_deeplink_url in fallbackDeepLink. It prints both, and nothing reads fallbackDeepLink again. positiveButtonTapped only looks at deepLinkUrl. If the link starts with "http" and a urlCallback is registered, it loads in the web view. Otherwise it becomes an ACTION_VIEW intent. That intent is either posted as a DispatchTask when a callback exists, or started directly inside a try that prints any exception. Either way the screen finishes. A custom-scheme deep link that no installed app claims therefore ends in a printed exception and a closed screen. The user gets nothing, even though the message brought a link meant for exactly this case.

The fix needs to know whether opening the primary link failed. Only then can it try the fallback. The launch logic sits inline in positiveButtonTapped, so I move it into a private helper, launchUrl. The helper takes the url and the title and returns whether the link was opened or handed off. positiveButtonTapped then calls it for deepLinkUrl. If that returns false and a fallback exists, it calls it again for fallbackDeepLink. The web-view path, the DispatchTask path and the direct startActivity path keep their current bodies inside the helper.

There is one subtlety. When a urlCallback is registered, the ACTION_VIEW intent is not started here. It is wrapped in a DispatchTask and posted 500 ms later, so a failure there never comes back to this screen. To make the fallback work in that path too, I resolve the intent first with intent.resolveActivity(getPackageManager()). If no activity resolves, I report failure before handing anything off. I also treat a failed direct startActivity as failure, which covers the path without a callback.

I considered resolving every intent up front. I decided against it. On newer Android versions, resolving activities of other apps depends on what the app declares it may query. A null result for a link that startActivity would still open could turn a working link into a dead one. So the helper takes a requireHandler flag, and positiveButtonTapped sets it only when a fallback exists. Messages without a fallback are then never checked and follow exactly the current path. A wrong null result with a fallback present at worst opens the fallback, which is the same content by intent. The fallback itself is launched with the flag off, like any plain link.

Empty values are the next edge case. Today an empty mx_deeplink_url would be stored as an empty string in fallbackDeepLink. An empty fallback would then pass a null check and produce an ACTION_VIEW intent for an empty Uri. So in onCreate I store the fallback only when it is non-empty and otherwise set null. The button handler can then use a plain null check. This matches how the same branch already treats an empty mxd_deeplink as no link. I also give the field a comment saying when it is set and what reads it, since it has none now.

The old inner if (url != null) check goes away. deepLinkUrl is already known to be non-null at that point, and the fallback is only passed when non-null. The launchUrl debug line with the "y7.d" tag stays, so each attempt, primary and fallback, is logged. The existing comment about the "http" prefix and the cast comment move into the helper together with the code they describe. The comment that the screen always closes stays true, because this.finish() still follows the whole block unconditionally.

Example one: a DEEPLINK message whose mxd_deeplink uses a custom scheme nothing on the device handles, with an https fallback, and no urlCallback registered. Now: startActivity throws, the trace is printed, the screen closes and nothing opens. After the change: resolveActivity returns null, so launchUrl returns false. The handler logs the switch and launches the fallback. Because it starts with "http" and no callback exists, it goes out as an ACTION_VIEW intent, normally to a browser. Then the screen closes. With a urlCallback registered, the same message would now load the fallback in the in-app web view, titled with the notification title. Before, a DispatchTask carrying the unusable intent would have been posted.

Example two: a URL message with a valid mxd_doc_url. fallbackDeepLink is never set in the URL branch, so it stays null and requireHandler is false. The helper takes the web view or the intent path exactly as before, and a direct-start failure is still only printed. A DEEPLINK message whose primary link resolves also behaves as today, and the fallback is ignored.

A test should pin down several cases. First, a DEEPLINK message with an unresolvable primary link and a non-empty fallback opens the fallback. Second, one with an empty mx_deeplink_url leaves fallbackDeepLink null and opens nothing extra. Third, a resolvable primary link never touches the fallback. Fourth, URL messages produce the same intent or web-view load as now, and the activity finishes in every case. No new imports are needed, because getPackageManager is an Activity method and the resolved component is only compared with null.

@@ -52,6 +52,10 @@
      * positiveButtonTapped opens nothing.
      */
     public String deepLinkUrl;
+    /**
+     * Set only for DEEPLINK messages that carry a non-empty mx_deeplink_url. positiveButtonTapped
+     * opens it when deepLinkUrl has no handler on the device.
+     */
     public String fallbackDeepLink;
     /**
      * Stays null when the launching intent carried no message bundle. Both button handlers read
@@ -146,7 +150,9 @@
                     if (valid) {
                         positiveButton.setVisibility(View.VISIBLE);
                         deepLinkUrl = remoteMessage.getString("mxd_deeplink");
-                        fallbackDeepLink = remoteMessage.getString("mx_deeplink_url");
+                        String fallback = remoteMessage.getString("mx_deeplink_url");
+                        // An empty fallback counts as none, just as an empty deep link does.
+                        fallbackDeepLink = (fallback != null && fallback.length() > 0) ? fallback : null;
                         ThemeColors.debug("InternalNotificationActivity", "deepLink = " + deepLinkUrl);
                         ThemeColors.debug("InternalNotificationActivity", "fallbackDeepLink = " + fallbackDeepLink);
                     } else {
@@ -244,43 +250,62 @@
         if (deepLinkUrl != null) {
             PushNotificationManager.getInstance();
             String title = titleView.getText().toString();
-            String url = deepLinkUrl;
-            ThemeColors.debug("y7.d", "launchUrl " + url);
-            if (url != null) {
-                // The "http" prefix also matches https links. Such links load in-app only when a
-                // urlCallback is registered; otherwise they take the intent path below like any
-                // other scheme.
-                if (url.startsWith("http") && NotificationIntentHandler.getInstance().urlCallback != null) {
-                    //show web links in the in-app web view
-                    ThemeColors.debug("y7.d", "url callback set, using this");
-                    // The callback's container, toolbar and webView fields are cast to View,
-                    // Toolbar and WebView, so they must hold those types.
-                    MetroHelper callback = NotificationIntentHandler.getInstance().urlCallback;
-                    ((View) callback.container).setVisibility(View.VISIBLE);
-                    ((Toolbar) callback.toolbar).setTitle(title);
-                    ((WebView) callback.webView).getSettings().setUserAgentString(WebUtils.getUserAgent(((View) callback.container).getContext()));
-                    ((WebView) callback.webView).loadUrl(url);
-                } else {
-                    ThemeColors.debug("y7.d", "internal deep link or url callback not set");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (NotificationIntentHandler.getInstance().urlCallback != null) {
-                        MetroHelper callback = NotificationIntentHandler.getInstance().urlCallback;
-                        // With a callback registered, the intent is not started here. It is
-                        // wrapped in a DispatchTask with the callback and posted to the current
-                        // thread's looper with a 500 ms delay.
-                        new Handler(Looper.myLooper()).postDelayed(new DispatchTask(24, callback, intent), 500L);
-                    } else {
-                        try {
-                            // Failures to start, such as no app handling the link, are caught and
-                            // printed, so the screen still closes.
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            boolean hasFallback = fallbackDeepLink != null;
+            if (!launchUrl(deepLinkUrl, title, hasFallback) && hasFallback) {
+                // The primary link could not be opened, so the fallback is tried instead. It is
+                // launched without a handler check, like any link that has no fallback.
+                ThemeColors.debug("InternalNotificationActivity", "deep link not handled, using fallback " + fallbackDeepLink);
+                launchUrl(fallbackDeepLink, title, false);
             }
         }
         this.finish();
     }
+
+    /**
+     * Opens url in the in-app web view or through an ACTION_VIEW intent. Returns false only when
+     * the intent cannot be used here: requireHandler is set and no activity resolves it, or
+     * startActivity fails. A hand-off to the urlCallback counts as success.
+     */
+    private boolean launchUrl(String url, String title, boolean requireHandler) {
+        ThemeColors.debug("y7.d", "launchUrl " + url);
+        // The "http" prefix also matches https links. Such links load in-app only when a
+        // urlCallback is registered; otherwise they take the intent path below like any
+        // other scheme.
+        if (url.startsWith("http") && NotificationIntentHandler.getInstance().urlCallback != null) {
+            //show web links in the in-app web view
+            ThemeColors.debug("y7.d", "url callback set, using this");
+            // The callback's container, toolbar and webView fields are cast to View,
+            // Toolbar and WebView, so they must hold those types.
+            MetroHelper callback = NotificationIntentHandler.getInstance().urlCallback;
+            ((View) callback.container).setVisibility(View.VISIBLE);
+            ((Toolbar) callback.toolbar).setTitle(title);
+            ((WebView) callback.webView).getSettings().setUserAgentString(WebUtils.getUserAgent(((View) callback.container).getContext()));
+            ((WebView) callback.webView).loadUrl(url);
+            return true;
+        }
+        ThemeColors.debug("y7.d", "internal deep link or url callback not set");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Checked only when a fallback exists, so links without one are handed off unchecked.
+        if (requireHandler && intent.resolveActivity(getPackageManager()) == null) {
+            ThemeColors.debug("y7.d", "no activity handles " + url);
+            return false;
+        }
+        if (NotificationIntentHandler.getInstance().urlCallback != null) {
+            MetroHelper callback = NotificationIntentHandler.getInstance().urlCallback;
+            // With a callback registered, the intent is not started here. It is
+            // wrapped in a DispatchTask with the callback and posted to the current
+            // thread's looper with a 500 ms delay.
+            new Handler(Looper.myLooper()).postDelayed(new DispatchTask(24, callback, intent), 500L);
+            return true;
+        }
+        try {
+            // Failures to start, such as no app handling the link, are caught and
+            // printed, so the screen still closes.
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
